Winnings for a draw can only be added, never cleared. When a draw's results are recomputed, or one ticket is re-checked against a draw, the new rows pile up beside the old ones and the totals double. There should be a way to clear them before storing again.

The table has no primary key or unique constraint, and insertWinning simply calls insertOrThrow. So storing a draw's prizes a second time leaves two rows for the same draw and grid. The sum methods pass SUM(amount) straight through querySum, so every duplicate is counted. Suppose draw 7 has one 500-cent prize on grid 3 and it is stored twice. Then sumByDraw(7) returns 1000, countByDraw(7) returns 2, and findWinning quietly takes whichever row comes first. Nothing in the class removes rows. Rows only disappear through the ON DELETE CASCADE when the draw, ticket or grid itself is deleted.

I want deletion scoped the way the data is written. UpdateDrawService stores prizes per draw, and TicketService stores them per ticket, so the natural scopes are "all of a draw" and "one ticket in one draw". These match the existing sumByDraw and sumByTicketAndDraw pairs. I could instead add a unique constraint and switch to insert-or-replace. That would change the stored schema, and existing databases may already hold duplicates. It would also alter what insertWinning does for today's callers. Explicit delete methods leave insertion and the schema alone.

Both methods use SQLiteDatabase.delete with bound parameters, the same style countByDraw uses, rather than the string concatenation of the sum queries. They return the int row count that delete gives back, so a caller can tell whether anything was cleared. With the example above, deleteByDraw(7) returns 2. Afterwards sumByDraw(7) gives 0, and storing the prize once more brings it back to 500. For a draw with no stored winnings, deleteByDraw returns 0 and nothing changes. deleteByTicketAndDraw(ticketId, 7) removes only that ticket's rows, so the draw's other tickets keep their sums. The class header comment has to mention the clearing now, since it describes the class's job.

A test should insert the same Prize twice, then check that deleteByDraw returns 2 and that the sums fall to 0. A second test should check that deleteByTicketAndDraw leaves another ticket's rows for the same draw in place. Existing callers are untouched, because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
- * Stores per-grid prize amounts for each draw in draw_winning and answers sums and lookups over
- * them. Amounts are stored as cents; findWinning converts them back with fromCents, while the sum
+ * Stores per-grid prize amounts for each draw in draw_winning, answers sums and lookups over
+ * them, and clears a draw's rows, or one ticket's rows in a draw, so they can be stored again.
+ * Amounts are stored as cents; findWinning converts them back with fromCents, while the sum
  * methods return raw cents, which TicketDao adds to ExtraWinningDao's sums. Every sum goes through
  * querySum, which runs one aggregate query and returns its single value, or 0 when the cursor has
  * no row.
@@ -82,6 +83,22 @@
 		return DatabaseUtils.queryNumEntries(database, "draw_winning", "draw_id =? ", new String[]{String.valueOf(drawId)});
 	}
 	/**
+	 * Removes every stored winning of the draw, so that its results can be stored again without
+	 * leaving duplicate rows behind.
+	 * @return Number of rows removed
+	 */
+	public int deleteByDraw(long drawId) {
+		return database.delete("draw_winning", "draw_id = ? ", new String[]{String.valueOf(drawId)});
+	}
+	/**
+	 * Removes the stored winnings of one ticket in one draw; other tickets of the draw are kept.
+	 * @return Number of rows removed
+	 */
+	public int deleteByTicketAndDraw(long ticketId, long drawId) {
+		return database.delete("draw_winning", "ticket_id = ? AND draw_id = ? ",
+				new String[]{String.valueOf(ticketId), String.valueOf(drawId)});
+	}
+	/**
 	 * -1 only for null input. insertOrThrow throws on a failed insert. The amount is stored with
 	 * MoneyUtils.toCents and read back with fromCents.
 	 */
